The check for whether Secure Onboard Communication is needed is harder to follow than the question it answers. The private helper that judges a checksum distinguishes three outcomes, yet the loop that calls it treats two of them the same. The reader has to unwrap that and work through nested conditions to see when the answer is true. Please simplify the decision so that each checksum gets a plain yes or no and the rules for null and empty checksums are easy to find. Results, log messages, list order and exceptions must stay exactly as they are, and the comments must match.

The question this class answers is a yes or no, and `checkKeyChecksum` already returns a `boolean`. The awkward part is the private helper `isSecOcNeeded`, which returns `Optional<Boolean>` and so has three outcomes: true for the default checksum, false for any other non-empty checksum, and empty for null or zero-length input. That third state looks significant, so a reader naturally goes looking for the place where it matters.

It matters nowhere. The loop takes the optional, asks `isPresent()`, unwraps it into a local `Boolean` that has the same name as the method, and returns true only if that value is true. An empty optional and one holding false both simply let the loop move on to the next entry. The difference between an invalid checksum and one that asks for nothing is already recorded in the log, where each case has its own message, so the return type carries information that its only consumer throws away.

I therefore want the helper to return a primitive `boolean`, with null and empty input answering false. The loop then shrinks to a single condition on `isSecOcNeeded(data.getKeyChecksum())`, with the early `return true` kept. As the helper is private, its signature is free to change without touching anything outside the class. The calling code I know of builds the checker with its service context and returns the result of `checkKeyChecksum()` directly, so the public method's signature and its answers are what I have to hold still.

I considered keeping the optional and only tightening the loop, for instance with `orElse(false)`. That would remove some nesting, but it would leave the misleading third state in place and make the call site explain why it is dropped. Turning the loop into a stream with `anyMatch` is also possible and would stop at the first match too, but the helper logs as it goes, and I prefer a plain loop when side effects depend on how far the iteration gets. It is also the smaller step from what is there.

Inside the helper, the present shape puts the real comparison at the third level of nesting, while the two error messages sit in `else` branches far below the conditions they belong to. I turn the two invalid cases into early exits at the top, null first and then zero length, each logging its existing message and returning false. The order is important, because reading `length` on a null array would throw. After those exits the method converts the array with `DatatypeConverter.printHexBinary` and compares the result with `DEFAULT_CHECKSUM`, just as it does today.

The comparison itself is not up for discussion here. The same constant, the same conversion and the same direction of `equals` remain, so exactly the same arrays give true. The info message for a match and the debug message for a mismatch keep their wording and level, and so do the two error messages. Anyone who searches the logs for those texts finds them under the same conditions as before.

Take a list with a null checksum followed by the bytes 0x12, 0x34, 0x56, 0x78. Today the null entry logs "Checksum is not valid (null)" and gives an empty optional, which the loop skips; the second prints as "12345678", logs that it requires no SecOc and gives an optional of false, so the method returns false. With the new lines both entries give a plain false, the same two messages appear in the same order, and the method still returns false.

Now put an empty array first, then an entry whose hex string equals `DEFAULT_CHECKSUM`, then any third entry. Today the empty array logs the invalid length error and is skipped, the second gives an optional of true, and the method returns true without looking at the third. With the new lines the first gives false, the second gives true, and the loop returns at once, so the third is neither judged nor logged. The early stop is part of the behaviour, since every judged checksum leaves a log line.

There is also a `return false` at the end of the `try` block and a second one after the `catch`. They give the same answer, so I keep only the last one and let the finished loop fall through to it, as a read failure already does after logging. The comment in the `catch` should say that both paths meet there. `ControlFlowException` is still not caught and still reaches the caller. The `Optional` import goes, the header comment and the helper's Javadoc stop speaking of an empty result, and the public `@return` text states that invalid checksums and a failed read count as not needed, which is already true today.

A test should pin the outcomes at the public method, because the helper is private: a null or empty checksum alone gives false, either of them before a default checksum gives true, a list of other checksums gives false, an empty list gives false, and an `AsamAccessException` during the read gives false. The reader is constructed inside the method, so such a test probably has to feed its data through a stubbed `IAsamService`; how much stubbing that takes still has to be checked. All of these cases should pass equally before and after the simplification, which is the point of it.

@@ -2,7 +2,7 @@
  * Decides whether Secure Onboard Communication is needed by reading the ECU's PDU data ID and key
  * checksum list through SecOcEcuPDUDataIDKeyChecksumReader and testing each checksum in list
  * order. checkKeyChecksum stops at the first checksum that isSecOcNeeded marks true. Checksums
- * that are null or empty give an empty result and are skipped without ending the loop.
+ * that are null or empty are logged as errors, count as not needing SecOc and do not end the loop.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -16,7 +16,6 @@
 import jakarta.xml.bind.DatatypeConverter;
 
 import java.util.List;
-import java.util.Optional;
 
 public class SecOcEcuPDUDataIDKeyChecksumChecker {
 
@@ -41,7 +40,8 @@
    * Secure Onboard Communication is not needed by default. If the ECU returns any
    * checksum as "00000000", Secure Onboard Communication is needed.
    *
-   * @return true, if Secure Onboard Communication is needed; otherwise false.
+   * @return true, if Secure Onboard Communication is needed; otherwise false. A null or empty
+   *         checksum and a failed read count as not needed.
    */
   public boolean checkKeyChecksum() throws ControlFlowException {
     try {
@@ -52,18 +52,12 @@
 
       final List<SecOcPDUDataIDKeyChecksum> pduDataChecksumList = pduDataIDKeyChecksumData.getPduDataChecksumList();
       for (final SecOcPDUDataIDKeyChecksum data : pduDataChecksumList) {
-        final byte[] keyChecksum = data.getKeyChecksum();
-        final Optional<Boolean> isSecOcNeededOpt = isSecOcNeeded(keyChecksum);
-        if (isSecOcNeededOpt.isPresent()) {
-          final Boolean isSecOcNeeded = isSecOcNeededOpt.get();
-          if (isSecOcNeeded) {
-            return true;
-          }
+        if (isSecOcNeeded(data.getKeyChecksum())) {
+          return true;
         }
       }
-      return false;
     } catch (final AsamAccessException e) {
-      // A read failure is logged and ends in false, which is the same answer as when no checksum
+      // A read failure is logged and then reaches the same return as a list in which no checksum
       // asks for SecOc. ControlFlowException is not caught here and propagates to the caller.
       logger.error("Could not read ecu pdu dataid and checksum", e);
     }
@@ -71,27 +65,25 @@
   }
 
   /**
-   * Returns true for the default checksum, false for any other non-empty checksum, and empty for
-   * null or zero-length input.
+   * Returns true for the default checksum and false for any other checksum. Null or zero-length
+   * input is logged as an error and also gives false.
    */
-  private Optional<Boolean> isSecOcNeeded(final byte[] keyChecksum) {
-    Optional<Boolean> result = Optional.empty();
-    if (keyChecksum != null) {
-      if (keyChecksum.length > 0) {
-        final String value = DatatypeConverter.printHexBinary(keyChecksum);
-        if (DEFAULT_CHECKSUM.equals(value)) {
-          logger.info("Checksum " + value + " requires SecOc");
-          result = Optional.of(Boolean.TRUE);
-        } else {
-          logger.debug("Checksum " + value + " requires no SecOc");
-          result = Optional.of(Boolean.FALSE);
-        }
-      } else {
-        logger.error("Checksum is not valid (invalid length)");
-      }
-    } else {
+  private boolean isSecOcNeeded(final byte[] keyChecksum) {
+    if (keyChecksum == null) {
       logger.error("Checksum is not valid (null)");
+      return false;
     }
-    return result;
+    if (keyChecksum.length == 0) {
+      logger.error("Checksum is not valid (invalid length)");
+      return false;
+    }
+
+    final String value = DatatypeConverter.printHexBinary(keyChecksum);
+    if (DEFAULT_CHECKSUM.equals(value)) {
+      logger.info("Checksum " + value + " requires SecOc");
+      return true;
+    }
+    logger.debug("Checksum " + value + " requires no SecOc");
+    return false;
   }
 }
